First-run seeding on external storage can get stuck half-done. If writing the default profiles or the call-screen texts fails partway, the seed file stays on storage, empty or partial. Every later start sees that it exists and never fills it again. A photo that cannot be decoded or written also stops every photo after it, and a failing write leaves its stream open. All of these failures are swallowed silently. Seeding should leave either complete files or no file, so a later start can retry. Photos should be written independently, and no stream should leak.

On each creation, inicia_carpetas decides whether to seed by checking whether datos.txt and params.txt exist. When datos.txt is missing it creates the file empty, then calls copia_imagenes and inicia_fichero. When params.txt is missing it creates it and calls inicia_fichero_gen. The existence check is the only marker of "already seeded". The moment createNewFile succeeds, the file counts as done for every later start, whatever happens to the writes that follow.

Those writes can fail quietly. inicia_fichero and inicia_fichero_gen open a FileOutputStream in append mode inside a try block. Their catch blocks are empty, and fos is declared inside the try, so an exception thrown by any write skips the close and leaves the stream to the garbage collector. Nothing tells the caller that anything went wrong, because both methods return void.

Take a full card as an example. The first start creates datos.txt, and inicia_fichero writes the Elliot and Sara lines before a write throws. Today the file holds two of the five profiles. The catch swallows the error, and on every later start `!fichero.exists()` is false, so the missing three profiles are never restored. The same thing with params.txt is worse: it could hold only the entrante and responde lines, and the four remaining call-screen texts would never be written.

copia_imagenes has its own weaknesses. It decodes all five drawables up front, so five full bitmaps sit in memory at once. Then it writes them in sequence inside one try block. If, say, decoding photo3 returns null, bm3.compress throws a NullPointerException after outStream2 is already open. IMG0001 and IMG0002 exist, IMG0004 and IMG0005 are never written, and outStream2 is never closed. Each block also calls Bitmap.createScaledBitmap and discards the result. That allocates a half-size copy of every photo for nothing.

What I want is for each seed file to be all or nothing. inicia_fichero and inicia_fichero_gen report whether they wrote everything and closed the stream. When they report failure, inicia_carpetas deletes the file it has just created. The next creation then finds it missing and goes down the same path again, the same retry the existing comment already promises for a createNewFile failure. In the full-card example, the partial datos.txt is deleted at once. The next start, once space is available, recreates it with all five profiles.

The alternative the code suggests is to treat a zero-length datos.txt as unseeded and refill it. I am not doing that. A user who removes every profile probably ends up with an empty datos.txt, and refilling it would bring back the defaults against their wishes. It would also not help with a partial file, which is not empty. Deleting the file right at the point where this method knows its own write failed catches exactly the bad case and nothing else. One limit follows from this: a partial file left by an earlier start is not repaired. Only new failures are handled.

To return a meaningful result, both methods declare fos as null before the try. They assign it inside, close it explicitly at the end of the try, set it back to null and return true. A finally block hands fos to a small private helper, cierra_flujo, which closes any stream still open and prints a failure to close. After a normal close fos is null, so the helper does nothing. Every other path falls through to a return false at the end of the method, including storage that is not writable, where the if is skipped entirely. The catch blocks now print the exception, matching how inicia_carpetas already handles IOException.

The return type changes from void to boolean on public methods. Existing statement calls still compile unchanged, so the change is source-compatible for anything else that calls them. What each method writes, its order, the CRLF endings and the append mode all stay as they are. Nothing about the stored format of datos.txt or params.txt changes, which matters because the rest of the app probably parses those star-separated lines.

I am rewriting copia_imagenes as a loop over two parallel arrays: the drawable ids photo1 to photo5 and the names IMG0001 to IMG0005. I write the names out literally rather than formatting them from the index. A formatted number depends on the default locale and could produce non-ASCII digits, and then the file names would no longer match the image fields in the profiles. Each iteration decodes one bitmap and opens one stream, writes the PNG, and in a finally block closes the stream and recycles the bitmap. At most one photo is held in memory at a time.

A null decode, a false from compress or any exception marks the overall result as false, and the loop moves on to the next photo. In the photo3 example, the new code writes IMG0001, IMG0002, IMG0004 and IMG0005, skips photo3, closes every stream and returns false. The continue inside the try still runs the finally, and with bm null and outStream null the finally does nothing harmful. I drop the createScaledBitmap calls, since their result was never used. Without them the PNGs are byte for byte what compress produced before.

I am deliberately not making the profiles depend on the photos. If a photo failure caused datos.txt to be deleted, a drawable that fails every time would leave the user with no profiles at all on every start. That is worse than today, where the profiles are still written. So inicia_carpetas ignores the result of copia_imagenes, and the comment there says that a photo failure does not block the profiles. The boolean is still returned, so a caller or a test can observe it.

Some edge cases need checking. If storage becomes unmounted between createNewFile and the writes, the writers return false and delete may also fail. The next start either finds the file missing and retries, or finds it present in whatever state the card left it. That is no worse than today. If fos.close() itself throws inside the try, fos is still non-null, the helper tries to close it once more and prints the error, and the method returns false, so the file is deleted and seeded again later. That is the safe outcome. Deleting datos.txt when a write fails also leaves any photos already copied in place. The next seeding simply overwrites them with identical PNGs.

Comments that this work makes false need updating. The comment above the datos.txt block promised a retry only for a createNewFile failure. The javadoc of inicia_fichero_gen said an exception silently abandons the remaining lines. The comment before the writable check in inicia_fichero said no error is reported. The javadoc of copia_imagenes said one failure skips the rest. Each of these gets reworded to describe the new behaviour, and the params.txt call gets a short comment explaining the delete.

A test should pin down several behaviours. On a writable directory, inicia_fichero returns true and leaves exactly five CRLF-terminated lines. Calling it a second time appends another five, because append mode is unchanged. inicia_fichero_gen likewise returns true with six lines. When the data file cannot be opened for writing, for example because a directory sits in its place, the method returns false and does not throw. copia_imagenes should return true and produce IMG0001.png through IMG0005.png under Photo, and a failing drawable should not prevent the later files from being written.

@@ -142,13 +142,18 @@
 	             
     	// A missing datos.txt marks a first run: the file is created empty, then the five photos
     	// are copied and the five profiles appended. If createNewFile throws, both seeding calls
-    	// are skipped, and the next creation finds the file still missing and tries again.
+    	// are skipped. If the profiles cannot be written in full, the file is deleted again. Either
+    	// way the next creation finds the file still missing and tries again. A photo that fails
+    	// to copy does not block the profiles.
     	if (!fichero.exists()) 
     	{
     		try {
 				fichero.createNewFile();
     			copia_imagenes();
-    			inicia_fichero();
+    			if (!inicia_fichero())
+    			{
+    				fichero.delete();
+    			}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -164,7 +169,11 @@
     	{
     		try {
 				fichero3.createNewFile();
-			    inicia_fichero_gen();
+			    // A partly written params.txt is deleted so the next creation rebuilds it whole.
+			    if (!inicia_fichero_gen())
+			    {
+			    	fichero3.delete();
+			    }
     			
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -180,9 +189,11 @@
 	 * rechaza, fin, addcall, teclado, each ended by CRLF. The stream opens in append mode, so
 	 * running this on a non-empty file adds a second set; inicia_carpetas calls it only right
 	 * after creating the file. getBytes() encodes with the platform default charset. Any exception
-	 * silently abandons the remaining lines.
-	 */
-	public void inicia_fichero_gen() 
+	 * abandons the remaining lines, is printed and makes the method return false; it returns true
+	 * only when all six lines were written and the stream closed. When storage is not writable
+	 * nothing is written and false is returned. The stream is closed in every case.
+	 */
+	public boolean inicia_fichero_gen() 
 	{		
 	String fichero3 = "";	
 	fichero3 = Environment.getExternalStorageDirectory()+"/FakeCallSimulator/Data/params.txt";
@@ -196,10 +207,11 @@
 			      	    
 			//si hay sd escribimos el fichero...
 			
+	        FileOutputStream fos = null;
 	        try 
 	        { 
 	        // escribimos llamada entrante
-	        FileOutputStream fos = new FileOutputStream(fichero3, true);
+	        fos = new FileOutputStream(fichero3, true);
 	        fos.write(getResources().getString(R.string.entrante).getBytes());
 	        fos.write("\r\n".getBytes());
 	        
@@ -225,106 +237,90 @@
 		        	        
 		            //cerramos el flujo de escritura    		
 		            fos.close(); 	
+		            fos = null;
+		            return true;
 	        
 	        }
 	
 	        catch(Exception ex)
 	        {  
+	        	ex.printStackTrace();
 	          }
+	        finally
+	        {
+	        	cierra_flujo(fos);
+	        }
 		}	
 	
+	return false;
 	}
 
 	/**
-	 * Decodes five bundled drawables and writes each as a PNG to Photo/IMG0001.png through
-	 * IMG0005.png, the names the profiles in datos.txt refer to. PNG is lossless, so the quality
-	 * value 100 has no effect. All five writes share one try block, so a failure on one skips the
-	 * rest without any report.
-	 */
-	public void copia_imagenes()
+	 * Decodes five bundled drawables one at a time and writes each as a PNG to Photo/IMG0001.png
+	 * through IMG0005.png, the names the profiles in datos.txt refer to. PNG is lossless, so the
+	 * quality value 100 has no effect. Each photo is handled on its own: a drawable that cannot
+	 * be decoded or a write that fails is printed and skipped, and the remaining photos are still
+	 * written. Every stream is closed and every bitmap recycled. Returns true only when all five
+	 * photos were written.
+	 */
+	public boolean copia_imagenes()
 	{
-		Bitmap bm1 = BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.photo1);
-		
-		Bitmap bm2 = BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.photo2);
-		
-		Bitmap bm3 = BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.photo3);
-		
-		Bitmap bm4 = BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.photo4);
-		
-		Bitmap bm5 = BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.photo5);
-		
-		 try 
-  	 	{
-   			
-   			File file1 = new File(Environment.getExternalStorageDirectory()+"/FakeCallSimulator/Photo/", "IMG0001"+".png");
-   			
-   			FileOutputStream outStream = new FileOutputStream(file1);
-   			bm1.compress(Bitmap.CompressFormat.PNG, 100, outStream);   			
-   			Bitmap.createScaledBitmap(bm1, bm1.getWidth()/2, bm1.getHeight()/2, true);   			
-   		 
-   			outStream.flush();
-   	        outStream.close();
-		 
-   	        File file2 = new File(Environment.getExternalStorageDirectory()+"/FakeCallSimulator/Photo/", "IMG0002"+".png");
-   			
-   			FileOutputStream outStream1 = new FileOutputStream(file2);
-   			bm2.compress(Bitmap.CompressFormat.PNG, 100, outStream1);   			
-   			Bitmap.createScaledBitmap(bm2, bm2.getWidth()/2, bm2.getHeight()/2, true);   			
-   		 
-   			outStream1.flush();
-   	        outStream1.close();
-   			
-   	        File file3 = new File(Environment.getExternalStorageDirectory()+"/FakeCallSimulator/Photo/", "IMG0003"+".png");
-   			
-   			FileOutputStream outStream2 = new FileOutputStream(file3);
-   			bm3.compress(Bitmap.CompressFormat.PNG, 100, outStream2);   			
-   			Bitmap.createScaledBitmap(bm3, bm3.getWidth()/2, bm3.getHeight()/2, true);   			
-   		 
-   			outStream2.flush();
-   	        outStream2.close();
-   			
-   	        File file4 = new File(Environment.getExternalStorageDirectory()+"/FakeCallSimulator/Photo/", "IMG0004"+".png");
-   			
-   			FileOutputStream outStream3 = new FileOutputStream(file4);
-   			bm4.compress(Bitmap.CompressFormat.PNG, 100, outStream3);   			
-   			Bitmap.createScaledBitmap(bm4, bm4.getWidth()/2, bm4.getHeight()/2, true);   			
-   		 
-   			outStream3.flush();
-   	        outStream3.close();
-   	        
-   	        File file5 = new File(Environment.getExternalStorageDirectory()+"/FakeCallSimulator/Photo/", "IMG0005"+".png");
-   			
-   			FileOutputStream outStream4 = new FileOutputStream(file5);
-   			bm5.compress(Bitmap.CompressFormat.PNG, 100, outStream4);   			
-   			Bitmap.createScaledBitmap(bm5, bm5.getWidth()/2, bm5.getHeight()/2, true);   			
-   		 
-   			outStream4.flush();
-   	        outStream4.close();	
-   	        
-   		} catch (Exception e)
-   		{
-   	  			
-   		}
-	
+		int[] fotos = { R.drawable.photo1, R.drawable.photo2, R.drawable.photo3,
+				R.drawable.photo4, R.drawable.photo5 };
+		String[] nombres = { "IMG0001", "IMG0002", "IMG0003", "IMG0004", "IMG0005" };
+		boolean todas = true;
+		
+		for (int i = 0; i < fotos.length; i++)
+		{
+			Bitmap bm = null;
+			FileOutputStream outStream = null;
+			
+			try 
+			{
+				bm = BitmapFactory.decodeResource(getResources(), fotos[i]);
+				if (bm == null)
+				{
+					todas = false;
+					continue;
+				}
+				
+				File file = new File(Environment.getExternalStorageDirectory()+"/FakeCallSimulator/Photo/", nombres[i]+".png");
+				outStream = new FileOutputStream(file);
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+				{
+					todas = false;
+				}
+				outStream.flush();
+				outStream.close();
+				outStream = null;
+			} 
+			catch (Exception e)
+			{
+				todas = false;
+				e.printStackTrace();
+			}
+			finally
+			{
+				cierra_flujo(outStream);
+				if (bm != null)
+				{
+					bm.recycle();
+				}
+			}
+		}
+		
+		return todas;
 	}
 	
 	/**
 	 * Appends five star-separated profile lines to datos.txt. Each line holds an id, an image
 	 * name, a display name, a number, the flags s and n, the image name again and 15. The first
 	 * line, for example, names IMG0001 in both image fields, matching the PNG written by
-	 * copia_imagenes. Append mode relies on the file having just been created empty.
-	 */
-	public void inicia_fichero() 
+	 * copia_imagenes. Append mode relies on the file having just been created empty. Returns true
+	 * only when all five lines were written and the stream closed; any failure is printed and
+	 * gives false, and the stream is closed in every case.
+	 */
+	public boolean inicia_fichero() 
 	{		
 	String cadenaU_00 = "", cadenaU_01 = "", cadenaU_02 = "", cadenaU_03 = "", cadenaU_04 = "", fichero = ""; 
 	    
@@ -339,16 +335,17 @@
    
 	   	
     // Uses the same read-write check as inicia_fichero_gen. If storage is not writable, nothing is
-    // written and no error is reported.
+    // written and false is returned.
     if ((Environment.MEDIA_MOUNTED.equals(estado))    && 
     	(!Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)))
 		{
 			      	    
 			//si hay sd escribimos el fichero...
 			
+	        FileOutputStream fos = null;
 	        try 
 	        {  
-	        FileOutputStream fos = new FileOutputStream(fichero, true);
+	        fos = new FileOutputStream(fichero, true);
 	         //escribimos los perfiles
 		        fos.write(cadenaU_00.getBytes());
 		        fos.write(cadenaU_01.getBytes());
@@ -359,15 +356,38 @@
 		        
 		            //cerramos el flujo de escritura    		
 		            fos.close(); 	
+		            fos = null;
+		            return true;
 	        
 	        }
 	
 	        catch(Exception ex)
 	        {  
-	        	
+	        	ex.printStackTrace();
 	          }
+	        finally
+	        {
+	        	cierra_flujo(fos);
+	        }
 		}	
 	
+	return false;
+	}
+	
+	/**
+	 * Closes a stream left open by a failed write. A null stream, meaning it was never opened or
+	 * was already closed, is ignored.
+	 */
+	private void cierra_flujo(FileOutputStream flujo)
+	{
+		if (flujo != null)
+		{
+			try {
+				flujo.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
